A home showcase row can hold fewer than four images, but the row does not cope with that properly. A position with no image keeps whatever the row showed before it was reused, still takes up room and still reacts to taps. If the first image is the missing one, binding the row fails outright. We want any position without an image to disappear from the row, take no space and ignore taps, and to come back when the row is reused for a full showcase. Full showcases should look and behave as they do today.

The row has four image views, sdv1 to sdv4, and each is fed by its own bean. The four load calls are each wrapped in a check that the bean is present, so a showcase with fewer than four images is clearly an expected input. What is missing is the other half of that check: when a bean is absent, nothing at all happens to its view. For a freshly inflated row that leaves the view in whatever state the layout gives it, and for a reused row it leaves the previous showcase's picture in place.

Short showcases are not far-fetched either. The home adapter builds this adapter from the result of groupIntoFours, so when the number of items is not a multiple of four the last group is probably short, with its trailing beans null. I infer that from the name and from the null checks here, and it is worth confirming in the grouping code.

A concrete case makes the stale picture visible. Take the example already used in the comments, a first image of width "300" and height "401" with all four beans present: sdv1 and sdv2 are loaded with "300" and "400", sdv3 and sdv4 with "300" and "200". If that same holder is then bound to a showcase with only three beans, the present code loads sdv1, sdv2 and sdv3 and skips sdv4, which keeps the fourth picture of the earlier showcase at "300" by "200". With the new code sdv4 is set to GONE on that second bind, and when a four-bean showcase arrives again it is loaded and set back to VISIBLE.

Taps have the same gap. All four ids are registered as child click targets whether or not their bean is present, so tapping an empty position reports a child click for an image that does not exist. Whatever listens for those clicks then probably looks up a bean that is null. Registering a view only when its slot is filled keeps the click target and the picture together, and a view that was registered on an earlier bind is harmless once it is GONE, because a view in that state receives no touches.

The first position has a sharper problem. The size selection begins by reading the width of bean1 without asking whether bean1 is there, while the load further down does ask. A showcase with a null first bean and a good second one therefore throws a NullPointerException before any image is loaded. With the presence check in front, that condition is simply false and the choice moves on to the next bean with both values, which is what the class comment promises anyway. sdv1 is then hidden and sdv2 is loaded normally.

For hiding I choose GONE over INVISIBLE. An invisible view still takes part in layout with the size it last had, and on a reused row that size belongs to a different showcase, so a leftover tall image could stretch a row of smaller ones. GONE removes both the picture and the stale dimensions. The price is that neighbours may close up when a position in the middle is empty. For missing images at the end that should hardly matter, but how item_home_four_112 arranges its children still has to be checked on a device.

Another route would be to call loadDraweeWithParams with an empty address for a missing bean. I do not like it, since it relies on how the holder treats such a value, it would leave the slot occupying space, and the tap problem would remain. Setting the visibility directly through getView, which the holder inherits from the adapter library, says what is meant and needs nothing new from the holder class.

I keep the four load calls where they are, with their present arguments, and add two small private methods: showSlot makes a view visible and registers it for clicks, clearSlot hides it. Each bean check gains an else branch that calls clearSlot. It is essential that both directions are handled on every bind; hiding without showing would replace the stale picture with an image that never returns after one short showcase.

For a full showcase the outcome is the same: all four views are loaded with the same strings and all four are registered for clicks. The registration now happens slot by slot right after each load instead of in one chain at the end, which makes no difference to the listener. A showcase with no beans at all no longer throws; it yields a row with every image hidden. A bean that is present but carries no size or no image still counts as filled, because its position belongs to a real item that may be tapped.

A test should bind one holder to a full showcase, then to one with three beans, then to a full one again, and check that sdv4 goes from VISIBLE to GONE and back while the other three stay visible. A second case should leave out only the first bean and check that binding completes, sdv1 is GONE and sdv2 is loaded. A third should confirm that on a fresh holder only the filled slots are registered as click targets.

@@ -1,10 +1,12 @@
 /*
  * Lays out a showcase of up to four images from an RxHomeShowcaseBean. sdv1 and sdv2 are drawn
  * twice as tall as sdv3 and sdv4. All four share one base width and height, taken from the first
- * bean that has both values.
+ * bean that has both values. A slot whose bean is missing is hidden, takes no room in the row and
+ * does not react to clicks. It comes back when the row is bound to a showcase that fills it.
  */
 package com.jalrero.megao.module.home;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -39,13 +41,34 @@
         return mLayoutInflater.inflate(layoutResId, parent, false);
     }
 
+    /**
+     * show the image view of a filled slot and make it a child click target
+     */
+    private void showSlot(BaseMegaoViewHolder helper, @IdRes int viewId) {
+        // A reused row may have hidden this view for an earlier, shorter showcase.
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+        // BaseQuickAdapter routes these clicks to its item child click listener.
+        helper.addOnClickListener(viewId);
+    }
+
+    /**
+     * hide the image view of a slot that has no bean
+     */
+    private void clearSlot(BaseMegaoViewHolder helper, @IdRes int viewId) {
+        // GONE rather than INVISIBLE: a reused view still has the size of the previous showcase and
+        // would stretch the row. A click target registered by an earlier bind gets no touches
+        // while the view is GONE.
+        helper.getView(viewId).setVisibility(View.GONE);
+    }
+
     protected void convertShowcase(BaseMegaoViewHolder helper, RxHomeShowcaseBean bean) {
         // 图片宽
         int width = 0;
         // 图片高, 取第一个宽高都不为空的图片为标准
         int height = 0;
         // 1. 拿到 bean1 的宽/高
-        if (!StringUtils.isEmpty(bean.getBean1().getWidth()) && !StringUtils.isEmpty(bean.getBean1().getHeight())) {
+        // bean1 can be missing like the others. The base then comes from the next bean with a size.
+        if (bean.getBean1() != null && !StringUtils.isEmpty(bean.getBean1().getWidth()) && !StringUtils.isEmpty(bean.getBean1().getHeight())) {
             // Integer.valueOf throws NumberFormatException if a size string is not numeric. The
             // isEmpty check only rules out null and empty strings.
             width = Integer.valueOf(bean.getBean1().getWidth());
@@ -69,21 +92,27 @@
             // The tall images get height*2. In the 300x401 example, sdv1 and sdv2 receive "300"
             // and "400", while sdv3 and sdv4 receive "300" and "200".
             helper.loadDraweeWithParams(R.id.sdv1, bean.getBean1().getImg(), String.valueOf(width), String.valueOf(height*2));
+            showSlot(helper, R.id.sdv1);
+        } else {
+            clearSlot(helper, R.id.sdv1);
         }
         if (bean.getBean2() != null) {
             helper.loadDraweeWithParams(R.id.sdv2, bean.getBean2().getImg(), String.valueOf(width), String.valueOf(height*2));
+            showSlot(helper, R.id.sdv2);
+        } else {
+            clearSlot(helper, R.id.sdv2);
         }
         if (bean.getBean3() != null) {
             helper.loadDraweeWithParams(R.id.sdv3, bean.getBean3().getImg(), String.valueOf(width), String.valueOf(height));
+            showSlot(helper, R.id.sdv3);
+        } else {
+            clearSlot(helper, R.id.sdv3);
         }
         if (bean.getBean4() != null) {
             helper.loadDraweeWithParams(R.id.sdv4, bean.getBean4().getImg(), String.valueOf(width), String.valueOf(height));
+            showSlot(helper, R.id.sdv4);
+        } else {
+            clearSlot(helper, R.id.sdv4);
         }
-        // All four ids are registered as child click targets, whether or not their bean is
-        // present. BaseQuickAdapter routes these clicks to its item child click listener.
-        helper.addOnClickListener(R.id.sdv1)
-                .addOnClickListener(R.id.sdv2)
-                .addOnClickListener(R.id.sdv3)
-                .addOnClickListener(R.id.sdv4);
     }
 }
